The Raast payment confirmation list shows its numbers as one unbroken run of characters. The amount goes into its row exactly as the request carries it, and both the sender's and the beneficiary's IBAN are solid strings, so a user checking a large transfer has to count digits.

Show the amount with thousands separators, keeping the decimals that were sent, and show both IBANs in blocks of four. The beneficiary IBAN must stay masked as it is now, with spaces in the incoming value ignored. An amount that is not a plain number should still appear unchanged. Labels, row order and the other rows stay the same.

This list is where the user checks what was sent and to whom, so the values should be readable at a glance. Today showConfirmation puts request.getAmount() and request.getCustIban() straight into their ConfirmationDetails rows, and the beneficiary IBAN only goes through a masking replaceAll. Nothing on the way to view.resetListView shapes the values for a human reader. An amount of "1250000.50" appears exactly like that, and it is easy to misread it by a factor of ten.

The formatting belongs here, because this method already decides what text each row carries: it masks one IBAN and formats the date. The alternative is to let the view format values, but the view receives a flat list of label and value pairs and would have to recognise rows by their labels. The request must keep its raw values too, since other code probably reads them. So I leave the request alone and shape only the strings handed to the rows, through small private helpers.

For the amount I parse with BigDecimal rather than double, because a receipt must not pick up rounding noise. The number of decimals comes from the parsed scale, so "1250000.50" becomes "1,250,000.50" and "1500" becomes "1,500", with no invented ".00". A fixed two-decimal pattern would be tidier, but it would round a longer fraction and claim a precision the request did not state. A negative scale, which exponent notation can produce, is treated as zero decimals.

The separators come from Locale.US symbols rather than the device default. With the default locale, the same transfer could show a comma as the decimal mark on one phone and as the grouping mark on another, which is a poor property for a receipt that people may compare. The row labels, apart from the alias one, are hard-coded English already, so a fixed number style fits in with them.

Not every string will parse. If the amount already contains separators, such as "1,500", or is empty, BigDecimal throws NumberFormatException and the helper returns the original text, so that row reads as it does today. A null amount also passes through as null, which is what the row receives now. Surrounding spaces, a leading plus sign and leading zeros disappear when the value parses; I think that is right for a displayed number.

For the IBANs, blocks of four counted from the left are the usual printed form. The sender value "PK00ABCD0000001234567890" goes from that solid string to "PK00 ABCD 0000 0012 3456 7890". The grouping helper drops any whitespace first, so a value that arrives already spaced is not spaced twice. It needs its own null check, because a null sender IBAN currently reaches the row without an exception and should continue to do so.

The beneficiary IBAN needs care over order. The masking rule keeps the first two characters and the last four and turns everything between into asterisks. Spaces count as characters for that rule, so "AB12 3456 78" currently gives "AB******6 78", which keeps only three real characters at the end. I therefore strip whitespace, then mask, then group. That input becomes "AB****5678" after masking and "AB** **56 78" in the row. Masking after grouping would let the new spaces shift which characters stay readable. The 24-character example above, used as a beneficiary, becomes "PK** **** **** **** **** 7890", with the tail in a block of its own.

When the length is not a multiple of four, the visible tail can straddle two blocks, as the ten-character example shows. I accept that, because counting from the right would break the familiar layout and make the two IBAN rows inconsistent. A missing beneficiary IBAN still fails on the string call as it does now; whether a request can lack one is a separate question. The fee row stays at "0", which has nothing to group, and the explanation of the mask moves next to the masking helper so that it stays accurate.

ReceiptFragment constructs this presenter and AccountTypesCallback holds one, and neither depends on the row text through the constructor or the field. What still has to be checked is whether the view reads a value back from a row, for example to copy an IBAN, since it would now contain spaces. Tests should capture the list given to resetListView and pin the amounts "1250000.50", "1500" and "1,500", a null amount, a solid and a spaced IBAN for each side, and the unchanged order of labels.

@@ -2,8 +2,9 @@
  * Presenter for the Raast payment confirmation screen. The constructor passes the view and the
  * value 3 to the base presenter. It also starts an account-type fetch whose callback gets both
  * this presenter and the view. showConfirmation builds the label and value rows for the view's
- * list from the transfer request and response. onTemplateNameChanged checks a template name before
- * it shows progress.
+ * list from the transfer request and response. The amount is shown with thousands separators and
+ * the IBANs in blocks of four; the request itself keeps its raw values. onTemplateNameChanged
+ * checks a template name before it shows progress.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import com.dorteto.ambitwiz.common.repository.ConsumersRepository;
 import com.google.android.gms.common.util.Strings;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RaastConfirmationPresenter extends BasePresenter implements RaastConfirmationListener {
 
@@ -56,8 +61,8 @@
         data.add(new ConfirmationDetails("Date Time", new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(new Date())));
         if (request != null) {
             data.add(new ConfirmationDetails("From Account", request.getCustAccountTitle()));
-            data.add(new ConfirmationDetails("From Account #", request.getCustIban()));
-            data.add(new ConfirmationDetails("Amount", request.getAmount()));
+            data.add(new ConfirmationDetails("From Account #", groupIban(request.getCustIban())));
+            data.add(new ConfirmationDetails("Amount", formatAmount(request.getAmount())));
             // The alias row appears only when an alias is given, and it is marked to show an icon.
             if (!NameValidator.isNullOrEmpty(alias)) {
                 ConfirmationDetails details = new ConfirmationDetails(AmbitWizzApp.instance.getString(R.string.alias), alias);
@@ -65,10 +70,8 @@
                 data.add(details);
             }
             data.add(new ConfirmationDetails("To Account", request.getBeneAccountTitle()));
-            // The lookbehind skips the first two characters and the lookahead keeps the last four,
-            // so every character between them becomes an asterisk; for example, "AB12345678"
-            // becomes "AB****5678".
-            data.add(new ConfirmationDetails("IBAN", request.getBeneIban().replaceAll("(?<=..).(?=.{4})", "*")));
+            // Masking comes first, so that the spaces between blocks do not count as characters.
+            data.add(new ConfirmationDetails("IBAN", groupIban(maskIban(request.getBeneIban()))));
 
             if (!Strings.isEmptyOrWhitespace(request.getNarrations())) {
                 data.add(new ConfirmationDetails("Purpose", request.getNarrations()));
@@ -79,4 +82,47 @@
         }
         view.resetListView(data);
     }
+
+    // Adds thousands separators and keeps the decimals as they were sent, so "1250000.50" becomes
+    // "1,250,000.50". The symbols are fixed so that a receipt reads the same on every device. A
+    // value that is not a plain number, such as "1,500", is returned as it is.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int decimals = Math.max(value.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    // Whitespace is dropped first. The lookbehind then skips the first two characters and the
+    // lookahead keeps the last four, so every character between them becomes an asterisk; for
+    // example, "AB12345678" becomes "AB****5678".
+    private static String maskIban(String iban) {
+        return iban.replaceAll("\\s", "").replaceAll("(?<=..).(?=.{4})", "*");
+    }
+
+    // Splits the value into blocks of four from the left; the last block may be shorter.
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
